On the help page, every question a user opens stays open until it is tapped again. After a few taps the list is a long run of answers, and the remaining questions are hard to find. Opening a question should close any other open one. Because closing an answer shifts the list, the newly opened question should then move to the top, as far as the list can scroll.

The class comment describes an expandable list of questions, each opening to its answer. An ExpandableListView keeps every group expanded until it is collapsed, and the start of initEvent deals with the tv_help button, not with a question being opened. So open answers pile up: if a user opens question 0 and then question 3, both answers stay in the list and the questions between and below them are pushed further apart. On a help page, people usually scan for one answer at a time, so one open question is the more useful default.

I hook into the group expand event on ex_help. When a group opens, I go through the other groups and collapse any that isGroupExpanded reports as open. The alternative is to remember the last opened position in a field. That is one more piece of state, and it goes stale when the user closes a question by hand or the list is loaded again. Asking the view avoids both problems, and a help list is probably short enough for the loop to cost nothing noticeable. A group click listener that returns true would also work, but then I would have to redo the normal toggle, including its click sound, so I leave the click handling to the widget.

Collapsing has a side effect on scrolling. With question 0 open and one answer row per question, question 3 sits at flat row 4; once question 0 closes, it sits at row 3. The widget works out its own scroll target before it calls the listener, so that target is off by one row whenever the closed question is above. If the closed answer was long, the tapped question could even end up above the visible area. I therefore post a call to setSelectedGroup, which runs after the widget's own click handling and places the opened question at the top, or as near to it as the end of the list allows. It only happens when something was really collapsed, so opening a first question scrolls exactly as it does now.

With the new listener, opening 0 and then 3 leaves only 3 expanded, with question 3 brought to the top. Opening 0, closing it by hand and then opening 3 finds nothing to collapse and leaves the default scroll alone. Tapping an open question still just closes it, because that raises no expand event. collapseGroup raises no expand event either, so the listener cannot re-enter itself. The loop takes its bound from myApapter; that field should already be set by the time a group can be tapped, since there are no rows without an adapter.

A test should open two questions in turn and check that only the second is expanded, once with the earlier one above and once with it below. It should also use a long first answer and check that the second question is still on screen afterwards. The class comment gains a sentence on the new behaviour so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer-service help page: an expandable list of questions, each opening to its answer,
- * plus a button that opens a dialog. initData puts the MultiStateView into its loading state, then
+ * plus a button that opens a dialog. At most one question is open at a time: opening another closes
+ * it and brings the new one to the top. initData puts the MultiStateView into its loading state, then
  * asks ApiOther for the question list. On success it switches to content and builds the adapter.
  * On failure it shows the error view, whose retry control calls initData again. The dialog's
  * confirm button closes it and opens WorkInformationActivity; its cancel button only closes it.
@@ -72,6 +73,32 @@
     }
 
     private void initEvent() {
+        ex_help.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(final int groupPosition) {
+                // The view itself is asked which groups are open, so questions closed by hand
+                // need no extra bookkeeping.
+                boolean collapsedOther = false;
+                for (int i = 0; i < myApapter.getGroupCount(); i++) {
+                    if (i != groupPosition && ex_help.isGroupExpanded(i)) {
+                        ex_help.collapseGroup(i);
+                        collapsedOther = true;
+                    }
+                }
+                if (!collapsedOther) {
+                    return;
+                }
+                // Collapsing shifts the rows, while the list's own scroll after a tap still uses
+                // the old row position. Posting runs this after that scroll has been requested.
+                ex_help.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ex_help.setSelectedGroup(groupPosition);
+                    }
+                });
+            }
+        });
+
         tv_help.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
